The token interceptor test spells out each response body twice where it checks that the body is kept, and builds the interceptor anew in every case. The expected and answered text can drift apart, and sign-in is not checked right after the non-JSON body. State each body once, check sign-in together with every kept body, and lose none of the present checks.

The token test drives TokenInterceptor with five bodies. In three of them, the non-JSON body, code 20000 and code 70005, the claim is that the caller gets back exactly what was answered. Each of those writes the same literal twice, once as the expected value and once as the argument to call, with a new TokenInterceptor in between. The rule being tested, that what goes in comes out, is left for the reader to confirm by comparing two strings by eye. Changing one copy and not the other gives a failure that says nothing about the interceptor.

The sign-in state is the other half of each of these cases, and it is handled unevenly. The comment says that both the non-JSON body and code 20000 leave the user signed in, yet isLogin is read only once, after both. If the non-JSON body wrongly signed the user out, the failure would appear only after the 20000 call, pointing at the wrong case. I want the body and the sign-in state checked as a pair, so I introduce assertKept, which takes the body and the expected state. A smaller callToken does the bare call through a fresh interceptor, and assertKept builds on it.

I considered a table of codes and expectations run in a loop, but the cases are not alike. Code 70003 has to wait for a toast before anything can be checked, and 70007 has to wait for the package mapping. Folding those into a table would need a callback per row and would hide the order of the steps. They keep their own waits and assertions and only use callToken. For the same reason I do not pass them through assertKept: it reads the sign-in state straight after the call, whereas the 70003 case reads it after the toast has arrived. These two cases also do not compare the returned body today, and I leave that as it is.

Take the body with code 70005. At present the test compares that literal with a second copy of itself sent through the interceptor, then calls assertFalse on isLogin. With assertKept and signedIn = false, the one literal serves as both answer and expectation, and isLogin must equal false. If the user were still signed in, assertFalse would give a bare assertion error, while assertEquals reports that false was expected and true was found. For the "<html>" body, the present test moves straight on to code 20000; now isLogin must be true before that second call starts.

The order of the calls has to stay, because the token is set once at the top and 70005, which ends the session, must come last. With the last assertFalse gone, its import has no use and goes too, while assertTrue is still needed by the 70003 case. No separate test is called for, since these checks are themselves the test: the three kept bodies, the toast text, the stored package name and the final signed-out state all remain pinned.

@@ -23,7 +23,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +50,18 @@
         return client.newCall(request).execute().body!!.string()
     }
 
+    /** Answers [body] through a fresh [TokenInterceptor]; returns the body the caller gets. */
+    private fun callToken(body: String): String = call(TokenInterceptor(), body)
+
+    /**
+     * Checks that [TokenInterceptor] hands [body] to the caller unchanged, and that the user is
+     * signed in afterwards exactly when [signedIn] says so.
+     */
+    private fun assertKept(body: String, signedIn: Boolean) {
+        assertEquals(body, callToken(body))
+        assertEquals(signedIn, AccountManager.isLogin())
+    }
+
     @Test
     fun tokenInterceptorActsOnSessionCodesAndKeepsTheBody() {
         // Needed because code 70007 makes the interceptor fetch the package mapping over the
@@ -60,25 +71,23 @@
 
         // A non-JSON body and success code 20000 both pass through unchanged and leave the user
         // signed in.
-        assertEquals("<html>", call(TokenInterceptor(), "<html>"))
-        assertEquals("""{"code":20000}""", call(TokenInterceptor(), """{"code":20000}"""))
-        assertTrue(AccountManager.isLogin())
+        assertKept("<html>", signedIn = true)
+        assertKept("""{"code":20000}""", signedIn = true)
 
         // Code 70003 posts the verify-required toast, hence the wait, but does not sign the user
         // out.
-        call(TokenInterceptor(), """{"code":70003,"message":"verify"}""")
+        callToken("""{"code":70003,"message":"verify"}""")
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.verify_required_message), ShadowToast.getTextOfLatestToast())
         assertTrue(AccountManager.isLogin())
 
         // After 70007 the mapping is fetched again and stored for this app's package.
-        call(TokenInterceptor(), """{"code":70007}""")
+        callToken("""{"code":70007}""")
         awaitUntil { PackageMappingStore.load() != null }
         assertEquals(app.packageName, PackageMappingStore.load()!!.package_name)
 
         // Code 70005 keeps the body as it is but signs the user out.
-        assertEquals("""{"code":70005}""", call(TokenInterceptor(), """{"code":70005}"""))
-        assertFalse(AccountManager.isLogin())
+        assertKept("""{"code":70005}""", signedIn = false)
     }
 
     @Test
